The add/edit list screen fails if the user acts before the list is ready. Setting the name or color, saving or deleting while the lookup is still running throws an uninitialized property error instead of working. A rejected save also leaves the blank value on the loaded list object, although nothing was stored.

Input given during loading should be kept, shown in place of the stored value unless it is blank, and saved once the list is there. Saving and deleting should wait for the lookup. The list should change only when both values are valid. Validation messages stay the same, and an id that finds nothing still cannot be saved.

The root of the problem is the gap between calling `initialize` and having a list. `lists` is a `lateinit` property, and `initialize` assigns it inside a coroutine launched on `Dispatchers.Main`. For an existing id, that assignment comes only after `SWList.findById(listsObjectId).await()` has returned. Even for a new list the assignment happens inside the launched block, so it normally runs after `initialize` has already returned to a caller on the main thread.

During that gap the setters, `save` and `delete` touch `lists` directly. `setListsName` writes `lists.name`, `setListsColor` writes `lists.color`, `save` reads `lists.name`, and `delete` calls `lists.delete()`. Each of them throws `UninitializedPropertyAccessException` when the list is not there yet. That is not a `WizardException`, so a caller that handles only the validation error does not catch it.

There is a second weakness in the same lines. The setters write straight into the model, and `save` validates afterwards. When validation fails, the loaded object already carries the rejected value. If `findById` hands out an instance that other code also holds, which still has to be checked, that code sees a blank name that was never stored.

Both weaknesses have the same cause, namely that user input has no place of its own. I therefore keep the input as a draft, in `draftName` and `draftColor`, and let `save` be the only function that writes it to the list. The setters then no longer need a list at all, so they work at any moment after initialization. A null draft means that the caller has not set this value, and `save` falls back to the value of the list. A `save` without preceding setter calls therefore still validates and stores what the list holds.

`save` and `delete` do need the list, and both are already suspend functions, so they can wait. `initialize` already returns the `Job` of its coroutine through its inferred type. I keep that job in `loading` and call `loading?.join()` at the start of both functions. The return type becomes an explicit `Job`, so callers get what they get today. For a duplicated list there is nothing to wait for, and `loading` is null.

I considered guarding the setters with an `isInitialized` check and ignoring early calls. That removes the exception but silently loses what the user typed, which is worse. Making the setters suspend and wait would keep the input, but it would break callers that use them as ordinary functions. Assigning an empty `SWList` up front is also wrong, because a quick save on an existing id would then store a second list, and a quick delete would target an object that was never loaded.

Take an existing id 7 whose stored name is "Books" and whose color is "#FF0000", and suppose that the name is set to "Reading" before the lookup completes. Today `setListsName("Reading")` throws at once. With the draft, `draftName` becomes "Reading" and the call returns. A following `save` suspends until the lookup has assigned the list, finds "Reading" and "#FF0000" valid, writes both to the list and persists it. The color comes from the list because `draftColor` is still null.

For the second weakness, take the same list fully loaded and call `setListsName("")`. Today `lists.name` is "" from that moment, and `save` then throws the `enter_journal_name_list` message while the object stays blank. With the draft, `save` throws the same message, but `lists.name` is still "Books". The same holds for a valid name combined with a blank color: the name must not reach the list when the color is rejected. That is why both assignments come after both checks.

The end of the lookup needs some care as well. `updateListsSubjectUI` pushes `lists.name` and `lists.color` to the LiveData, which would replace early input on the screen with the stored values. I let a draft take precedence there, but only if it is not blank. If the user taps save on a form that is still empty, the draft name is "", and pushing it would hide the stored name for good. In this case `save` still rejects the blank name, while the screen receives "Books", so a second tap can succeed. The color deserves a check on the caller's side: `AddListsFragment` passes `getColorString()`, and if that returns a default color before the stored one is shown, this default counts as input.

A draft belongs to one initialization. Both `initialize` and `initializeDuplicate` therefore clear it first, so that values typed for one list cannot end up in the next. In `initialize` this has to happen before the launch and not inside the coroutine, because otherwise it would discard exactly the early input that I want to keep. For a duplicate, the draft is empty when the LiveData is filled, so the screen gets the given name and color as before.

A lookup that finds nothing is still a failure. The job completes, `join` returns, and `lists` is unassigned, so `save` and `delete` throw the same `UninitializedPropertyAccessException` as now. The difference is that the setters no longer throw first. I do not turn this case into a new list, because that would store something the user did not ask for. Waiting also relies on callers suspending rather than blocking the main thread, since the loading job needs that thread. This is probably how the fragment calls them, but it is worth checking.

Tests should hold the lookup open, set a name, start `save`, then complete the lookup and assert that the draft name and the stored color are persisted. A matching test should show that `delete` waits. Further cases should assert that a blank name or a blank color leaves both fields of the loaded list untouched, that a blank early draft does not suppress the stored name in `listsName`, and that a new initialization forgets the previous draft. The header and setter comments also have to change, because they describe setters that need an assigned list and write to the model.

@@ -1,10 +1,11 @@
 /*
  * Holds one list being added, edited or duplicated, and copies its name and color into LiveData
- * for the screen. The lateinit list is assigned only in initialize or initializeDuplicate, so one
- * of them must run before the setters, save or delete. For an existing id, the assignment happens
- * when the asynchronous lookup completes. save rejects a blank name or color with a
- * WizardException before it persists the list. isEditMode selects the screen title and whether the
- * delete action is shown.
+ * for the screen. The values passed to the setters are kept as a draft next to the list, and only
+ * save writes them to it. initialize or initializeDuplicate must run before the setters, save or
+ * delete. initialize assigns the lateinit list asynchronously, so save and delete wait for it,
+ * while the setters can be used at once. save rejects a blank name or color with a
+ * WizardException before it changes or persists the list. isEditMode selects the screen title and
+ * whether the delete action is shown.
  */
 package com.dorsafen.goalswizard.ui.main.journal.lists.addlist
 
@@ -24,12 +25,22 @@
 
     private lateinit var lists: SWList
 
+    // The job of the last initialize call, or null if there is nothing to wait for.
+    private var loading: Job? = null
+
+    // The values passed to the setters since the last initialization. Null means that the value of
+    // the list applies.
+    private var draftName: String? = null
+    private var draftColor: String? = null
+
     var isEditMode = false
     val listsName = MutableLiveData<String>()
     val listsColor = MutableLiveData<String>()
 
-    fun initialize(listsObjectId: Long) =
-        GlobalScope.launch(Dispatchers.Main) {
+    fun initialize(listsObjectId: Long): Job {
+        // The draft is cleared before the launch, so that input given during loading is kept.
+        clearDraft()
+        val job = GlobalScope.launch(Dispatchers.Main) {
             // An id of zero or less starts a new list and does not push values to LiveData. If the
             // lookup returns null, the list is left unassigned and the screen is not updated.
             if (listsObjectId <= 0) {
@@ -41,45 +52,63 @@
                 }
             }
         }
+        loading = job
+        return job
+    }
 
     fun initializeDuplicate(
         name: String,
         color: String
     ) {
+        clearDraft()
+        loading = null
         lists = SWList(name, color)
         updateListsSubjectUI()
     }
 
     /**
-     * The setters change only the model and not the LiveData, so the LiveData keeps the values
-     * that were loaded or duplicated.
+     * The setters change only the draft and not the LiveData. The list gets the values in save.
      */
     fun setListsName(name: String) {
-        lists.name = name
+        draftName = name
     }
 
     fun setListsColor(color: String) {
-        lists.color = color
+        draftColor = color
+    }
+
+    private fun clearDraft() {
+        draftName = null
+        draftColor = null
     }
 
     private fun updateListsSubjectUI() {
-        listsName.value = lists.name
-        listsColor.value = lists.color
+        // Input given during loading wins over the stored value, but a blank one must not hide it.
+        listsName.value = draftName?.takeUnless { it.isBlank() } ?: lists.name
+        listsColor.value = draftColor?.takeUnless { it.isBlank() } ?: lists.color
     }
 
     @Throws(WizardException::class)
     suspend fun save(): SWList {
+        loading?.join()
+        val name = draftName ?: lists.name
+        val color = draftColor ?: lists.color
+
         // The name is checked first, so if both fields are blank, only the name message is
         // reported.
-        if (lists.name.isEmpty() || lists.name.isBlank()) {
+        if (name.isEmpty() || name.isBlank()) {
             val messageResId = R.string.enter_journal_name_list
             throw WizardException(0, app.getString(messageResId))
         }
 
-        if (lists.color.isEmpty() || lists.color.isBlank()) {
+        if (color.isEmpty() || color.isBlank()) {
             val messageResId = R.string.enter_journal_list_color
             throw WizardException(0, app.getString(messageResId))
         }
+
+        // The list is changed only now, so a rejected save leaves it as it was.
+        lists.name = name
+        lists.color = color
 
         // save returns the same instance once the save has completed.
         lists.save().await()
@@ -106,6 +135,7 @@
     }
 
     suspend fun delete() {
+        loading?.join()
         lists.delete().await()
     }
 
